The employee list contract reports loading through three unrelated flags: `emptyProgress`, `swipeRefreshing` and `showPageProgress`. Nothing rules out two of them being true at once, and nothing says which should win, so any screen that wants a single loading state must invent its own precedence.

The view model contract should also offer one observable value that says which kind of loading the list shows now, or that it shows none. The precedence should be fixed and documented, and repeated equal values should not be delivered. The three existing flags must keep working, and existing implementations must compile unchanged.

The contract describes loading with three separate `LiveData<Boolean>` members. `emptyProgress` is documented only as "Empty progress", `swipeRefreshing` only names `SwipeRefreshLayout`, and `showPageProgress` says that it is the progress at the bottom of the list. Each one makes sense alone, but the contract says nothing about how they relate. A view that wants to know what the list is doing has to observe all three and remember the latest value of each.

The cause is that three booleans allow eight combinations, while a screen usually wants to draw one of four situations: nothing loading, first load, refresh, or next page. Take `emptyProgress` false, `swipeRefreshing` true and `showPageProgress` true, which can arise if a refresh starts while a page request is still running. Under the present members, an observer receives two independent true values and must decide by itself which indicator matters. Two observers could easily decide differently.

I want the contract to make that decision once. A small enum, `ListProgress`, gets the values `NONE`, `EMPTY`, `REFRESH` and `PAGE`, and its `of` function holds the precedence. `EMPTY` comes first because an empty progress probably stands in place of the whole list, so the other indicators mean little beside it. `REFRESH` beats `PAGE` because a refresh probably replaces the content that the page request would extend. For the combination above, the new rule gives `REFRESH`.

The merged value has to come from the existing flags and not become a fourth thing that the implementation maintains. A new abstract property would break every class that implements `ViewModel`, and it could also drift away from the flags. The dependency graph hands the fragment a `Provider<EmployeeListContract.ViewModel>`, so a member with a default body on the interface reaches the fragment without any change to that wiring. I therefore add `observeListProgress()` as a function with a body.

I considered replacing the three flags outright. That would be tidier on paper, but the current screen probably binds each flag directly to its own widget, and removing them would force changes well outside the contract. Keeping them and deriving the merged value lets a screen move over whenever it suits. The comments on the flags should say which `ListProgress` value each one maps to, so that a reader of one finds the other.

`MediatorLiveData` fits the merging, since it comes from the same lifecycle library as `LiveData` and needs only one more import. Whichever source fires, the callback reads the current value of all three flags and resolves them together. It does not matter which flag changed, and there is no per-source state to keep in step. I read the three properties into local variables first, so that the instances being observed are certainly the same ones whose values are read.

It is a function and not a property because each call builds a new mediator, and a property would hide that cost. The comment asks callers to call it once per observing view. A mediator stops observing its sources when it has no active observers, so one that belonged to a destroyed view does not stay attached to the flags as long as it was observed with that view's lifecycle. The other side of this is that `value` on an unobserved result can be stale, and that belongs in the comment too.

A `LiveData` that has never been given a value returns null, so `of` accepts nullable booleans and compares each with `true`. Null then counts as not loading. I also resolve the flags once before any source is attached, so the result holds a value from the start. If none of the flags has been set yet, an observer gets `NONE` and does not wait for the first emission.

Equal results are dropped by comparing with the current value before assigning. With `swipeRefreshing` true, changing `showPageProgress` from false to true leaves the answer at `REFRESH`, and the observer hears nothing. When `swipeRefreshing` then turns false, the observer gets `PAGE`, and when `showPageProgress` turns false, it gets `NONE`. One limit remains: if an implementation clears one flag before setting another, a short `NONE` appears between them. The derived value reports the flags faithfully, and I do not want to hide that behind a delay.

The comment at the top of the contract lists what the view model exposes, so it should mention the merged value as well. The commands, starting with `loadNextPage()`, keep their signatures. `ListProgress` sits beside `ViewModel` in the contract and is independent of the navigation events, so code that branches on those events has no new case to handle.

Tests should pin the precedence directly on `ListProgress.of`: all eight boolean combinations, plus null for each argument. A second group should use a fake `ViewModel` backed by `MutableLiveData`, with an observer attached, and check the sequence `REFRESH`, `PAGE`, `NONE` described above. It should also check that no duplicate `REFRESH` arrives when the page flag changes during a refresh, and that an observer attached before any flag is set receives `NONE`.

@@ -1,6 +1,7 @@
 /*
  * Declares what the employee list view model must offer the fragment. It exposes LiveData for list
- * items, the different progress indicators, empty states, toasts and navigation events. It also
+ * items, the different progress indicators, empty states, toasts and navigation events, and it
+ * merges the progress indicators into a single ListProgress value on request. It also
  * takes commands from the fragment for paging, search, refresh, checking employees, opening
  * folders, back, apply and reset. The shared Store holds which employees are checked, and results
  * leave the screen as EmployeeData inside navigation events.
@@ -8,6 +9,7 @@
 package ru.gardetra.sbis.wrhdoc.presentation.employees.contract
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.viewModel.ViewModelArch
 import ru.gardetra.sbis.profile_service.models.employee.EmployeeFolderItem
 import ru.gardetra.sbis.profile_service.models.employee.EmployeeItem
@@ -40,15 +42,15 @@
         val items: LiveData<ViewModelArch.State.ShowData<List<Any>>>
 
         /**
-         * Empty progress
+         * Empty progress, see [ListProgress.EMPTY]
          */
         val emptyProgress: LiveData<Boolean>
         /**
-         * SwipeRefreshLayout
+         * SwipeRefreshLayout, see [ListProgress.REFRESH]
          */
         val swipeRefreshing: LiveData<Boolean>
         /**
-         * Progress внизу список
+         * Progress внизу список, see [ListProgress.PAGE]
          */
         val showPageProgress: LiveData<Boolean>
         /**
@@ -65,6 +67,33 @@
          * ids.
          */
         val store: EmployeesStoreProvider.Store
+
+        /**
+         * Merges [emptyProgress], [swipeRefreshing] and [showPageProgress] into one value, by the
+         * precedence of [ListProgress.of]. Equal values are not delivered twice in a row.
+         *
+         * Every call builds a new LiveData, so call it once per observing view. Its value is kept
+         * up to date only while it is observed.
+         */
+        fun observeListProgress(): LiveData<ListProgress> {
+            val empty = emptyProgress
+            val refreshing = swipeRefreshing
+            val page = showPageProgress
+            val merged = MediatorLiveData<ListProgress>()
+
+            fun update() {
+                val progress = ListProgress.of(empty.value, refreshing.value, page.value)
+                if (merged.value != progress) {
+                    merged.value = progress
+                }
+            }
+
+            update()
+            merged.addSource(empty) { update() }
+            merged.addSource(refreshing) { update() }
+            merged.addSource(page) { update() }
+            return merged
+        }
 
         fun loadNextPage()
 
@@ -86,6 +115,28 @@
     }
 
     /**
+     * The kind of loading the list shows. The values after NONE are in order of precedence.
+     */
+    enum class ListProgress {
+        NONE,
+        EMPTY,
+        REFRESH,
+        PAGE;
+
+        companion object {
+            /**
+             * Picks the one progress to show; a flag that has no value yet counts as not loading.
+             */
+            fun of(empty: Boolean?, refreshing: Boolean?, page: Boolean?): ListProgress = when {
+                empty == true -> EMPTY
+                refreshing == true -> REFRESH
+                page == true -> PAGE
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * Events that carry data out of the list: a tapped employee or folder as EmployeeData, a new
      * folder title that may be null, or the employee list handed back on back navigation.
      */
